When a request fails with an HTTP 4xx status, subscribers only ever get the status number and a fixed "server trouble" text. If the server explained the refusal in the response body, using its usual envelope with its own error code, that explanation is lost, so a screen cannot tell one refusal from another.

Let an individual call opt in to receiving the server's own error for 4xx responses. If the body holds no usable error, the status error should still arrive. 5xx responses must keep reporting their status, and calls that do not opt in must behave exactly as they do now.

The converter turns a response into either the result or an `HttpRespError` that reaches the subscriber's `onError`. For any status of 400 or more it decides at once: it throws an error built from the status and a fixed text with that number in parentheses. Nothing on that path looks at the body, so whatever the server wrote there is dropped before a subscriber can see it.

For a 5xx that is reasonable, since the failure often comes from a gateway and the body is probably not ours. A 4xx is different. The server has understood the request and refused it, and it may well say why in the same `HttpResp` envelope it uses elsewhere. Take a 403 whose body is an envelope with error code 1203. Today the subscriber gets code 403 and the fixed text, and the 1203 is gone. A 403 for another reason looks identical.

The simplest cure would be to read the body for every 4xx, but that changes what existing subscribers receive. Some of them may compare the code with an HTTP status, and I would have to check each one before altering that. So I make it a choice of the individual converter, passed as a boolean to a new constructor. Calls in both Java and Kotlin create the converter without arguments, so I keep an explicit no-argument constructor that delegates with `false`. Those calls compile as before and get the same errors.

I also considered letting the option cover everything from 400 up. The comment above the check argues against it: a 502 becomes error code 502, and `CommonRespSubscriber` treats that as a network error. If an envelope in a 502 body replaced that code, the subscriber could mistake an outage for a business refusal. I therefore limit the option to codes below 500. With the option on, a 502 still produces error code 502 whatever its body contains, and the body is not even read. The comment needs to state this limit, because "400 and above keep the status" is no longer the whole truth.

Reading the body goes into a small private method that returns the envelope or null. Null means there is nothing better than the status, and control then falls through to the existing throw. That keeps one place where the status error is made, so its text and code cannot drift between the two modes. When there is an envelope, the error is built from it along with the same URL, method and request id, so the promise that every error carries those three still holds.

Several bodies have to count as unusable. The body can be missing, or the parser can give back null for an empty one. It can be an HTML page from a proxy, which fails to parse, or the read itself can fail. I catch the parse, I/O and cast exceptions together and return null for all of them. Throwing a format or I/O error instead would hide the one thing we know for certain, which is the status. A 404 with an HTML page therefore gives error code 404 with the option on, just as it does with it off.

One case is easier to miss. A body may be valid JSON and yet carry no error code, for instance an object in some other shape, in which case the code probably reads as 0. An error with code 0 would look like success to anyone who inspects it, so I treat 0 as no server error and fall back to the status. With the option on, the 403 from before arrives as 1203, while a 403 whose envelope says 0 arrives as 403.

There is a cost that whoever opts in should know about. Once the envelope is used, the error is built from it and the HTTP status is not passed along. A subscriber that needs to recognise 401 as such, say, should leave the option off or rely on the server's code for that case. The constructor comment spells out when the server's error replaces the status, so the choice is made knowingly.

A test should pin down both modes against the same responses. A 403 with code 1203 gives 403 by default and 1203 with the option. With the option on, an HTML body, an empty body and an envelope with code 0 each give the status. The boundary deserves its own cases: 499 with an envelope uses the envelope, 500 with the same envelope does not. Each error should also be checked for URL, method and request id.

@@ -2,7 +2,8 @@
  * Rx mapping function that unwraps a Retrofit response into the result inside its HttpResp
  * envelope. Otherwise it throws an HttpRespError, which the Rx chain delivers to the subscriber's
  * onError. Each error carries the URL, the method and the gamer-request-id header that
- * RetrofitManager adds.
+ * RetrofitManager adds. A converter can be asked to report the server's own error for a 4xx
+ * response; by default only the HTTP status is reported.
  */
 package com.tencent.xfcg.biz.util.network;
 
@@ -24,6 +25,24 @@
  * 数据转换，先转成 HttpResp<T> ,然后判断结果
  */
 public class ResponseConvert<T> implements Func1<Response<HttpResp<T>>, T> {
+    private final boolean preferServerError;
+
+    /**
+     * Reports every HTTP status of 400 and above by the status alone.
+     */
+    public ResponseConvert() {
+        this(false);
+    }
+
+    /**
+     * @param preferServerError true to build the error of a 4xx response from the HttpResp in its
+     *                          body, in place of the HTTP status. The status is still used if the
+     *                          body holds no HttpResp with an error code, and always for 5xx.
+     */
+    public ResponseConvert(boolean preferServerError) {
+        this.preferServerError = preferServerError;
+    }
+
     @Override
     public T call(Response<HttpResp<T>> response) {
 
@@ -34,9 +53,16 @@
 
 
         // HTTP 400 and above keep the status as the error code; e.g. a 502 becomes errCode 502,
-        // which CommonRespSubscriber treats as a network error.
+        // which CommonRespSubscriber treats as a network error. Only a 4xx can give way to the
+        // server's own error, and only if this converter was asked for it.
         int code = response.code();
         if (code >= 400) { //服务器开小差
+            if (preferServerError && code < 500) {
+                HttpResp serverError = readServerError(response.errorBody());
+                if (null != serverError) {
+                    throw new HttpRespError(serverError, requestUrl, method, rqid);
+                }
+            }
             throw new HttpRespError(code, String.format("\u670d\u52a1\u5668\u7aef\u5f00\u5c0f\u5dee (%d)", code), requestUrl, method, rqid);
         } else {
             // Retrofit sets errorBody only for non-2xx responses, so past the check above this
@@ -75,5 +101,23 @@
         }
     }
 
-
+    /**
+     * Reads the HttpResp from the body of a failed response. Returns null if there is none or if it
+     * has no error code, so that the HTTP status is reported instead.
+     */
+    private HttpResp readServerError(ResponseBody errorBody) {
+        if (null == errorBody) {
+            return null;
+        }
+        try {
+            HttpResp httpResp = JsonUtil.fromJson(errorBody.string(), HttpResp.class);
+            if (null == httpResp || httpResp.getErrCode() == 0) {
+                return null;
+            }
+            return httpResp;
+        } catch (JsonParseException | IOException | ClassCastException e) {
+            // For example an HTML error page; the HTTP status still describes the failure.
+            return null;
+        }
+    }
 }
